The System prompt tests can only send one version, V15.R01.1910, because the helper that builds the broadcast hard-codes it. As a result, nothing checks that the "New version: …" line actually comes from the params that were sent rather than from a fixed or leftover value. A second prompt showing the first prompt's version would also go unnoticed. The tests should be able to send a prompt with any version and confirm that the shown text follows it, both for a single prompt and for a second prompt arriving after "Later".

Today every prompt this test class broadcasts is built by one private helper, `prompt(view, handler)`. It fills a `LoaderParams` with the given view and handler types, always sets `p.version = "V15.R01.1910"`, and serializes it into the "params" extra alongside a "sleep" extra of 10. The only version check in the class is in `laterAsksForTheDelayAndUpdateNowOpensTheUpgradeScreen`. It asserts that the texts contain "New version: V15.R01.1910".

Because the helper and the expected text use the same literal, that assertion cannot tell two cases apart. In one, the activity reads the version out of the params. In the other, the version is baked in somewhere or cached from an earlier prompt. The second broadcast in the same test sends the same version again, so a stale first prompt would pass just as well as a fresh one. So the gap is real: the versions the test sends never vary.

I want a way to choose the version per prompt without disturbing the existing callers. The smallest fit is a three-argument `prompt(view, handler, version)` that does the work. The current two-argument form stays and delegates with "V15.R01.1910". Every existing call keeps producing exactly the same intent: same action, same "type", same "sleep" of 10, and the same version in the params bytes. The forced-prompt test and the upgrade-screen test need no changes.

I considered changing the two-argument helper's signature and passing the version at every call site. That would touch unrelated tests and spread the default literal around, and the overload keeps it in one place. I also considered building the intent by hand inside the new test, but that would duplicate the serialization and the extras the helper already owns. The helper's comment has to be adjusted because it describes the body that moves into the three-argument form. The two-argument form gets its own short comment naming its default.

With the overload in place I sharpen the existing later-then-accept test. Its second broadcast now carries "V15.R02.2003". Before ENTER, it asserts that the texts contain "New version: V15.R02.2003" and do not contain "New version: V15.R01.1910". For example, with the present lines the second prompt shows "New version: V15.R01.1910" whether or not the activity re-reads its params. With the new lines a prompt that kept the first version fails the new `assertTrue`, while a correct one passes. The rest of that test is unchanged: ENTER still opens `SystemUpgradeSetting`, and the delayed-prompts check on the first BACK still sits before it.

I also add a standalone case for a device that has never seen the default version. After `UpgradeWorld.device()` it broadcasts a NEW, COMMON prompt with "V16.R01.2104". It asserts that the top is a `LoaderFloatActivity`, that the texts include "A new system version is available" and "New version: V16.R01.2104", and that "New version: V15.R01.1910" is absent. It then presses BACK and checks that the service records exactly `[NEW]` among its delayed prompts. That pins down that "Later" depends on the view type, not on which version was carried. The `@After` teardown already clears the activities and restores the default description, so this case needs no cleanup of its own.

Edge cases I am deliberately not asserting are an empty or malformed version string. The expected text for those is not settled anywhere I can point to. Guessing it would turn the test into a specification of behaviour nobody has decided. The new versions I use keep the existing "Vnn.Rnn.nnnn" shape so that the only thing varying is the value itself.

No new imports are needed: `assertFalse`, `Arrays`, `LoaderFloatActivity` and `LoaderViewStatus` are all already in use here. No existing assertion is removed or loosened. The one existing test I touch gains checks and keeps all of its current ones.

@@ -36,13 +36,21 @@
 	}
 
 	/**
-	 * Builds a System prompt with the given view and handler types and serializes it with toBytes
-	 * into the "params" extra, next to a "sleep" extra of 10.
+	 * Builds a System prompt with the given view and handler types and the default version
+	 * V15.R01.1910; see the three-argument form.
 	 */
 	private static Intent prompt(LoaderViewStatus view, LoaderParams.UpdateHandlerType handler) {
+		return prompt(view, handler, "V15.R01.1910");
+	}
+
+	/**
+	 * Builds a System prompt with the given view and handler types and version and serializes it
+	 * with toBytes into the "params" extra, next to a "sleep" extra of 10.
+	 */
+	private static Intent prompt(LoaderViewStatus view, LoaderParams.UpdateHandlerType handler, String version) {
 		LoaderParams p = new LoaderParams();
 		p.viewType = view;
-		p.version = "V15.R01.1910";
+		p.version = version;
 		p.handlerType = handler;
 		p.updateType = LoaderParams.UpdateType.System;
 		return new Intent("com.obbetia.broadcast.loader.float_ui").putExtra("type", LoaderParams.UpdateType.System)
@@ -73,7 +81,10 @@
 		host.key("BACK");
 		assertEquals(Arrays.asList(LoaderViewStatus.NEW), UpgradeWorld.service().getDelayedPrompts());
 
-		host.broadcast(prompt(LoaderViewStatus.NEW, LoaderParams.UpdateHandlerType.COMMON));
+		host.broadcast(prompt(LoaderViewStatus.NEW, LoaderParams.UpdateHandlerType.COMMON, "V15.R02.2003"));
+		// The second prompt shows the version it was sent, not the one from the first prompt.
+		assertTrue(host.texts().toString(), host.texts().contains("New version: V15.R02.2003"));
+		assertFalse(host.texts().toString(), host.texts().contains("New version: V15.R01.1910"));
 		// A second prompt, this time accepted, opens the upgrade screen instead of installing.
 		host.key("ENTER");
 		assertTrue(host.top() instanceof SystemUpgradeSetting);
@@ -86,6 +97,19 @@
 		// With the upgrade screen in front, the broadcast does not put a prompt over it.
 		host.broadcast(prompt(LoaderViewStatus.NEW, LoaderParams.UpdateHandlerType.COMMON));
 		assertTrue(host.top() instanceof SystemUpgradeSetting);
+	}
+
+	@Test
+	public void theNewVersionPromptShowsTheVersionFromItsParams() throws Exception {
+		UpgradeWorld.device();
+		host.broadcast(prompt(LoaderViewStatus.NEW, LoaderParams.UpdateHandlerType.COMMON, "V16.R01.2104"));
+		assertTrue(host.top() instanceof LoaderFloatActivity);
+		assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList(
+				"A new system version is available", "New version: V16.R01.2104")));
+		assertFalse(host.texts().toString(), host.texts().contains("New version: V15.R01.1910"));
+		// Later still records the NEW view, whatever version it carried.
+		host.key("BACK");
+		assertEquals(Arrays.asList(LoaderViewStatus.NEW), UpgradeWorld.service().getDelayedPrompts());
 	}
 
 	@Test
